Comment listing cannot be narrowed to a single resort or a single product. The list call always sends both resortId and productId, and a null argument goes out as the literal text "null". The server then probably filters on an id that does not exist.

Posting has a similar gap. A score-only rating with no text has no clean way to go out, because null or blank content is still passed along as a content value.

Optional arguments left null or blank should simply be left out of the request. Required identifiers and all non-blank values should be sent exactly as they are today.

Both repository methods build a LinkedList of BasicNameValuePair. They hand it to RequestUtils.buildRequestParams and append the result after a "?" on the endpoint URL. In listOrderComment every argument is wrapped in String.valueOf before it goes into a pair. For the two String arguments, resortId and productId, a null becomes the four-character text "null" rather than disappearing. In saveOrderComments the content argument is passed straight into new BasicNameValuePair("content", content). A null there reaches buildRequestParams as a pair with a null value, and what that turns into depends on that helper. A blank string such as three spaces is sent as it is.

The listing call takes both a resort id and a product id. The natural use is to ask for one or the other: all comments for a resort, or all comments for one product. A caller who knows only the resort has nothing good to pass for productId. Null becomes productId=null on the wire. An empty string still sends the key with an empty value. In both cases the server probably reads it as a filter on an id that matches nothing. The same applies to a rating without text when a comment is posted. So the gap is in this file: it has no notion of an optional parameter.

The fix I want is a small private static helper that adds a pair only when the value carries text. It returns without adding anything when the value is null or trims to nothing. Otherwise it adds the pair with the value untouched, so a non-blank value is never trimmed or reshaped. The list method will use it for resortId and productId. The save method will use it for content. The helper will sit at the end of the class next to the two public methods, because both need it and the class has no other shared code.

I considered two ways to keep String.valueOf. One maps null to an empty string. The other guards each add with an inline if. The first still puts the key on the wire, so "resortId=" would probably still narrow the query. The second repeats the same three-line check in two methods for three parameters and invites drift. A named helper keeps the rule in one place.

I am deliberately not applying the helper to userId, orderNo, score, withPic, pageIndex or pageSize. The numeric ones can never be null, so String.valueOf on them is harmless. userId and orderNo are required to post a comment. Leaving them out silently would turn a caller bug into an unexplained server error code instead of an obviously wrong "null" in the request. The existing comment above those two lines, which says String.valueOf turns null into "null" rather than dropping the parameter, stays true for them and needs no change.

Take listOrderComment(1, "r12", null, 1, 10). Today it produces pairs withPic=1, resortId=r12, productId=null, pageIndex=1 and pageSize=10, in that order, with the final encoding left to buildRequestParams. With the new lines the productId pair is never added. The list holds withPic, resortId, pageIndex and pageSize in the same relative order. Now take saveOrderComments("u1", "o9", 4.5f, null, files). Today the list ends with a content pair whose value is null. With the change the list holds only userId=u1, orderNo=o9 and score=4.5, and the files still go to the upload helper separately. A call whose content is "Great slopes" produces exactly the same pairs as before.

There are edge cases at the boundaries of the blank check. A value of "" or "   " is treated as absent. A value with surrounding spaces but some text, such as " r12 ", is sent unchanged, spaces included, just as today. Passing null for both resortId and productId is now allowed. It sends neither filter, and whether the server then answers with everything or with an error code is its decision. Any nonzero code still flows into createRequestErrorException as before. I am not adding a client-side rule that one of the two must be present, because that would raise a new error for calls that reach the server today.

Nothing about the observables themselves changes. Subscription still checks connectivity first. The response handling, the code-0 rule and the emitted values are untouched. The IOrderCommentRepository signatures stay the same. The dependency module only constructs the repository with no arguments, so it is unaffected. The two Javadoc comments on the public methods need a sentence each to state which arguments are optional and what null or blank now means. The new helper gets its own short Javadoc in the file's style.

For tests, the interesting thing to pin down is the URL handed to the network layer. I would subscribe with connectivity stubbed as available and capture the url. One case passes a resort id with a null product id and asserts that "productId" does not appear in the query while "resortId=r12" does. Another passes a blank content on save and asserts that no content key is present while userId, orderNo and score are.

Because the URL is built inside call, those tests probably need the static RequestUtils and the Volley and upload singletons to be stubbable. That still has to be checked against the existing test setup. A third case should confirm that a non-blank value such as " r12 " reaches the query with its spaces intact, so the helper is never mistaken for a trimming step.

@@ -45,6 +45,8 @@
     /**
      * Emits the single value 0 when the server accepts the comment; the user, order, score and
      * text go in the query string, while the files are handed to the upload helper separately.
+     * The text is optional: when content is null or blank no content parameter is sent, so a
+     * score-only rating can be posted.
      */
     @Override
     public Observable<Integer> saveOrderComments(final String userID,
@@ -70,7 +72,9 @@
                     // The float is sent in Java's default text form, so 4.5f becomes "4.5" and 5f
                     // becomes "5.0".
                     paramList.add(new BasicNameValuePair("score", String.valueOf(score)));
-                    paramList.add(new BasicNameValuePair("content",content));
+                    // The text is optional; a null or blank content leaves the parameter out
+                    // instead of sending a null or whitespace value.
+                    addOptionalParam(paramList, "content", content);
                     String params = RequestUtils.buildRequestParams(paramList);
                     // The encoded pairs are appended after "?" to the endpoint URL read from the
                     // publish_comment_api string resource.
@@ -119,6 +123,9 @@
 
     /**
      * Emits one page of comments as the parsed list, or null when the response carries no "data".
+     * resortId and productId are optional filters: pass null or blank for either one to list by
+     * the other alone, and that parameter is left out of the request instead of being sent as
+     * the text "null".
      */
     @Override
     public Observable<List<Comment>> listOrderComment(final int filter,
@@ -135,8 +142,10 @@
                     List<NameValuePair> paramList=new LinkedList<>();
                     // filter is sent under the name withPic as its decimal text, so 1 becomes "1".
                     paramList.add(new BasicNameValuePair("withPic", String.valueOf(filter)));
-                    paramList.add(new BasicNameValuePair("resortId", String.valueOf(resortId)));
-                    paramList.add(new BasicNameValuePair("productId", String.valueOf(productId)));
+                    // The two ids are optional filters; a null or blank one is omitted so the
+                    // server does not try to match the literal text "null".
+                    addOptionalParam(paramList, "resortId", resortId);
+                    addOptionalParam(paramList, "productId", productId);
                     paramList.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex)));
                     paramList.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
                     String params = RequestUtils.buildRequestParams(paramList);
@@ -197,4 +206,16 @@
         return Observable.create(subscribe);
     }
 
+    /**
+     * Adds the pair only when the value carries text, so an optional argument left null or blank
+     * is omitted from the query string rather than sent as "null" or as an empty value. A
+     * non-blank value is added unchanged, surrounding spaces included.
+     */
+    private static void addOptionalParam(List<NameValuePair> paramList, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        paramList.add(new BasicNameValuePair(name, value));
+    }
+
 }
